On an ssh-add request, the server check button goes back to its original wording once a check has finished, as if nothing had been checked. It should offer to check again when a result is in, so the user can tell the check has run.

The button in SshAddCard picks its text from checking alone: "Checking…" while that flag is true and "Check with your server" otherwise. That leaves two different situations with one label, the card nobody has used yet and the card whose check has just ended. The verdict lives in hostKeyCheck, which the card already receives and hands to SshAddCheckAction, but the label never looks at it. Someone who taps and watches the button sees it return to where it began, and has to find the verdict elsewhere to know the check finished.

I want the label to depend on both values. The alternative is to print the verdict beside the button, but the verdict is probably drawn already further down the request, and repeating it would put the same text on the screen twice. A changed label is enough to say that a check has completed and that another tap repeats it. Three outcomes in a nested if would read poorly inside the OutlineAction call, so I put the choice in a small function of a Boolean and a nullable String. Making it internal lets a unit test call it without composing anything.

With checking false and a null verdict, the label is "Check with your server" both today and afterwards. With checking false and a verdict such as "Host key matches", today's expression still gives "Check with your server", while the new one gives "Check again". With checking true the text is "Checking…" in both. I test checking first, so a running check wins even if a verdict were still set; the comment above the button says the action clears the old verdict before it launches, so that pairing should not normally arise. A run that ends without setting a verdict falls back to the first label, which is right because there is no result to repeat.

The action behind the button stays as it is, and the card reads hostKeyCheck.value during composition, so a new verdict recomposes the label. The comment above the button needs to mention the third wording. A test should pin down the three labels plus the case of checking being true with a verdict present. Any UI test that looks for "Check with your server" after a completed check would need the new text, which still has to be checked.

@@ -230,6 +230,16 @@
     is SigningBackendChoice.RefusedRequest -> choice.message
 }
 
+/**
+ * The label of the server check's button. Once there is a [verdict] the button offers a repeat, so
+ * it shows by itself that a check has finished. A running check comes before any verdict.
+ */
+internal fun sshCheckLabel(checking: Boolean, verdict: String?): String = when {
+    checking -> "Checking…"
+    verdict != null -> "Check again"
+    else -> "Check with your server"
+}
+
 /** An ssh-add request's server, and the button that checks the host key it shows this phone. */
 @Composable
 private fun SshAddCard(request: SshAddRequest, checking: MutableState<Boolean>, hostKeyCheck: MutableState<String?>) {
@@ -242,9 +252,10 @@
         copyable = false,
     )
     // SshAddCheckAction sets checking to true and clears the old verdict before it launches, so
-    // the label reads "Checking…" for the whole run.
+    // the label reads "Checking…" for the whole run. It reads "Check again" once a verdict is in,
+    // and falls back to the first offer if the run ends without one.
     OutlineAction(
-        if (checking.value) "Checking…" else "Check with your server",
+        sshCheckLabel(checking.value, hostKeyCheck.value),
         SshAddCheckAction(scope, checking, request, hostKeyCheck),
     )
 }
